The LAN tests check one frame delivered whole and one command at a time, but a TCP link does not respect frame boundaries. Several frames can arrive in one read, a frame can arrive in pieces, and a corrupt frame can sit between good ones. Nothing shows that the receiving pipeline handles any of this, or that back-to-back commands and bursts of device changes come back one report each, in order. The TCP test also never shows that a live report is unreadable without the right key. These cases should be covered.

The J128 test builds one CONTROL request and encodes it as a single TuyaFrame with sequence 7. It writes the whole encoded array into a pipeline made of a LengthFieldBasedFrameDecoder(4096, 12, 4) and a TuyaResponseDecoder, and checks the one frame that comes out. It then writes a second, corrupted copy on its own and checks that nothing comes out. Every write therefore holds exactly one complete frame. That is the one shape a real socket does not promise. The length decoder is in the pipeline precisely because reads get coalesced and fragmented, and no test exercises that.

The TCP test has the same gap one layer up. It sends one control and waits for one STATUS report. Then the device changes one dp and the test waits for one more report. Nothing sends a second command before the first is answered, and nothing makes the device push several frames close enough to share a read. If the client's framing or dispatch lost, merged or reordered frames, every current assertion would still pass.

So I want more cases, not a change in behaviour. On the codec side I need three: two frames in one buffer, one frame fed in small pieces, and a corrupt frame between two good ones. On the service side I need one test that sends three controls back to back and makes the device report a burst of five changes. Each must come back as its own STATUS report, in order. There is one small sharpening in the existing TCP test. The report it receives is parsed with KEY, but never with OTHER_KEY. The codec test already shows that a wrong key yields nothing for a locally built frame. The same check belongs on a frame the device actually sent.

Building and encoding a frame now takes a dozen lines inline, and the new cases need it several times. I will pull that into small private static helpers next to buildRequest. One builds the CONTROL body from a device id and a dps map. One encodes a request into wire bytes for a gateway and sequence number. One creates the receiving pipeline. One concatenates byte arrays. The existing round-trip test will use them too. Its assertions stay as they are: sequence 7, the CONTROL type, devId gw1, and dps {"1":true,"2":30}. Only the construction is shared. The comments that explain the 4096 limit, the length field at offset 12 and the 16-byte header move with the pipeline construction into the new helper, so they stay next to the code they describe. The comment about sequence 7 stays in the test, because that is where 7 is chosen.

I considered driving the new codec cases through HardwareServiceImpl and LanDevice instead of an EmbeddedChannel. On loopback, though, I cannot make the kernel coalesce or split at chosen offsets, so such a test would pass or fail by chance. EmbeddedChannel lets me decide exactly which bytes arrive in each read. The loopback test then covers what only a live link can show: ordering across real sends and real device pushes. I also thought about running two LanDevices at once. lanSettings takes only one TCP port, so the service probably connects every gateway to that one port, and a second device would not be reachable. I leave that out.

Here is the coalesced case. Frame one has sequence 1 and dps {"1":true}. Frame two has sequence 2 and dps {"2":40}. Both go in one wrappedBuffer. Today nothing writes such a buffer. Under the new test the pipeline must give two frames: the first with sequence 1, whose data parses with KEY to {"1":true}, and the second with sequence 2, which parses to {"2":40}. A third readInbound must then return null. If the length decoder took only the first frame and dropped the tail, the second read would be null and the test would name the problem.

For the split case I write frame one five bytes at a time. The first write holds bytes 0 to 4, fewer than the 16 header bytes the length decoder needs, so readInbound must be null. The same holds after every later piece until the write that ends at the frame's last byte. After that write the frame must appear, with sequence 1. I use Arrays.copyOfRange for the pieces, which needs a java.util.Arrays import. A second variant covers the read that ends inside a frame. Frame one and the first 20 bytes of frame two arrive together. Frame one must come out at once and frame two must not. Once the rest of frame two arrives, frame two comes out. Twenty is more than the 16 header bytes, so the length decoder already knows how long frame two is and must wait for the rest.

The corrupt-neighbour case reuses the flip that the existing test proves effective: byte 22 XOR 0x40. That offset lies past the 16 header bytes, so the length stays valid. The corrupt frame gets sequence 3 and sits between frames 1 and 2 in one buffer. The expected result is frames 1 and 2, in that order, then null. This pins down that a CRC failure drops only its own frame and does not throw the stream out of step. The existing test already shows that writeInbound does not throw on such a frame, since EmbeddedChannel would surface a decoder exception there.

The new TCP test uses gateway gw6 with dp 2 at 10 and discovery off, set up exactly like the existing control test. It sends three controls setting dp 2 to 11, 12 and 13 without waiting in between, all through one Sent recorder. It expects three "ok" results, then three STATUS reports whose dp 2 reads 11, 12 and 13 in that order. Finally the device's own dp 2 must read 13. I rely on what the existing test establishes: a control comes back as a report carrying just the dp that was sent. Events.next skips responses of other types, so heartbeat replies between reports do no harm. For the burst, the device changes dp 2 to 21 through 25 in a tight loop, and five reports must follow, reading 21 to 25.

The ordering assertions carry a risk. Any two reports must arrive in the order their frames were sent. That is the promise of a single TCP stream with one decoder on it, so these tests fail only if the client really loses, reorders or merges frames. Each report wait is bounded by Events.next's deadline of WAIT. A missing report shows up as a failed assertNotNull rather than a hang.

The wrong-key check sits just after the first report is parsed in the control test: parse of the report's data binary with OTHER_KEY and gw1 must be null. The report is already in hand, so this adds no wait.

Nothing outside the test class changes. tearDown already releases the service, closes the device and clears the properties, so the new TCP test needs no cleanup of its own. It does not touch ServiceLocator. The refactored round-trip test must behave the same: the helper encodes with the same encoder, sequence and request data, and the decoder helper builds the same two handlers with the same arguments.

@@ -35,6 +35,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -187,6 +188,55 @@
         return out[0];
     }
 
+    /** The body of a CONTROL request: the device id and the dps to set. */
+    private static Map<String, Object> control(String devId, Map<String, Object> dps) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("devId", devId);
+        body.put("dps", dps);
+        return body;
+    }
+
+    /**
+     * Encodes a request as one frame for the given gateway with the given sequence number, and
+     * copies the encoder's output into a byte array so it can be replayed, cut up or altered.
+     */
+    private static byte[] encode(HgwBean gw, int seq, HRequest request) {
+        TuyaFrame frame = new TuyaFrame();
+        frame.setType(request.getType());
+        frame.setSeq(seq);
+        frame.setData(request.getData());
+        EmbeddedChannel out = new EmbeddedChannel(new TuyaFrameEncoder(gw));
+        out.writeOutbound(frame);
+        ByteBuf bytes = out.readOutbound();
+        byte[] wire = new byte[bytes.readableBytes()];
+        bytes.readBytes(wire);
+        return wire;
+    }
+
+    /**
+     * The receiving pipeline. The length decoder cuts the stream into frames of at most 4096
+     * bytes. The length sits in 4 bytes at offset 12, and each frame is those 16 header bytes plus
+     * that length. TuyaResponseDecoder then checks and unpacks each frame.
+     */
+    private static EmbeddedChannel decoder(HgwBean gw) {
+        return new EmbeddedChannel(new LengthFieldBasedFrameDecoder(4096, 12, 4), new TuyaResponseDecoder(gw));
+    }
+
+    /** Joins byte arrays in order, as one read from the socket would hand them over. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     /**
      * Parses frame data with the given key and device id the same way. A parse that reports
      * nothing, as with a wrong key, returns null.
@@ -235,31 +285,16 @@
     // wrong key are rejected.
     @Test
     public void requestFrameIsParsedBackAndBadFramesAreRejected() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("devId", "gw1");
-        body.put("dps", dps("1", true, "2", 30));
-        HRequest request = buildRequest("gw1", FrameTypeEnum.CONTROL.type, body, KEY);
+        HRequest request = buildRequest("gw1", FrameTypeEnum.CONTROL.type, control("gw1", dps("1", true, "2", 30)), KEY);
         assertNotNull(request);
         // The dps body does not appear as plain text in the built request data.
         assertFalse(new String(request.getData()).contains("dps"));
 
         HgwBean gw = gateway("gw1", "3.3");
-        TuyaFrame frame = new TuyaFrame();
-        frame.setType(request.getType());
         // Sequence number 7 must survive the encode and decode round trip.
-        frame.setSeq(7);
-        frame.setData(request.getData());
-        EmbeddedChannel out = new EmbeddedChannel(new TuyaFrameEncoder(gw));
-        out.writeOutbound(frame);
-        // Copies the encoder's output into a byte array so it can be replayed and altered.
-        ByteBuf bytes = out.readOutbound();
-        byte[] wire = new byte[bytes.readableBytes()];
-        bytes.readBytes(wire);
-
-        // The length decoder cuts the stream into frames of at most 4096 bytes. The length sits in
-        // 4 bytes at offset 12, and each frame is those 16 header bytes plus that length.
-        // TuyaResponseDecoder then checks and unpacks each frame.
-        EmbeddedChannel in = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(4096, 12, 4), new TuyaResponseDecoder(gw));
+        byte[] wire = encode(gw, 7, request);
+
+        EmbeddedChannel in = decoder(gw);
         in.writeInbound(io.netty.buffer.Unpooled.wrappedBuffer(wire));
         TuyaFrame back = in.readInbound();
         assertNotNull(back);
@@ -299,6 +334,78 @@
         assertEquals(FrameTypeEnum.HEART_BEAT, FrameTypeEnum.to(TuyaFrameBuilder.heartBeat().getType()));
     }
 
+    // J128: TCP keeps no frame boundaries. Frames that arrive together in one read come out one by
+    // one and in order; a frame that arrives in pieces comes out only once its last byte is in.
+    @Test
+    public void framesAreCutFromCoalescedAndSplitReads() {
+        HgwBean gw = gateway("gw1", "3.3");
+        byte[] first = encode(gw, 1, buildRequest("gw1", FrameTypeEnum.CONTROL.type, control("gw1", dps("1", true)), KEY));
+        byte[] second = encode(gw, 2, buildRequest("gw1", FrameTypeEnum.CONTROL.type, control("gw1", dps("2", 40)), KEY));
+
+        // two frames in one read
+        EmbeddedChannel in = decoder(gw);
+        in.writeInbound(io.netty.buffer.Unpooled.wrappedBuffer(concat(first, second)));
+        TuyaFrame a = in.readInbound();
+        TuyaFrame b = in.readInbound();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(1, a.getSeq());
+        assertEquals(2, b.getSeq());
+        assertEquals(JSON.parseObject("{\"1\":true}"), JSON.parseObject(parse(a.getData(), KEY, "gw1").getDps()));
+        assertEquals(JSON.parseObject("{\"2\":40}"), JSON.parseObject(parse(b.getData(), KEY, "gw1").getDps()));
+        assertNull(in.readInbound());
+
+        // one frame in pieces of 5 bytes: the first piece is shorter than the 16 header bytes, and
+        // nothing comes out before the piece that ends the frame
+        in = decoder(gw);
+        for (int from = 0; from < first.length; from += 5) {
+            int to = Math.min(from + 5, first.length);
+            in.writeInbound(io.netty.buffer.Unpooled.wrappedBuffer(Arrays.copyOfRange(first, from, to)));
+            if (to < first.length) {
+                assertNull("frame cut out after " + to + " bytes", in.readInbound());
+            }
+        }
+        TuyaFrame whole = in.readInbound();
+        assertNotNull(whole);
+        assertEquals(1, whole.getSeq());
+
+        // a read that ends inside the second frame, past its header: the first frame comes out at
+        // once, the second only with the rest of its bytes
+        in = decoder(gw);
+        in.writeInbound(io.netty.buffer.Unpooled.wrappedBuffer(concat(first, Arrays.copyOfRange(second, 0, 20))));
+        a = in.readInbound();
+        assertNotNull(a);
+        assertEquals(1, a.getSeq());
+        assertNull(in.readInbound());
+        in.writeInbound(io.netty.buffer.Unpooled.wrappedBuffer(Arrays.copyOfRange(second, 20, second.length)));
+        b = in.readInbound();
+        assertNotNull(b);
+        assertEquals(2, b.getSeq());
+    }
+
+    // J128: a frame that fails its CRC is dropped on its own; the frames before and after it in
+    // the same read still come out, so the stream stays in step.
+    @Test
+    public void aCorruptFrameIsDroppedWithoutLosingItsNeighbours() {
+        HgwBean gw = gateway("gw1", "3.3");
+        byte[] first = encode(gw, 1, buildRequest("gw1", FrameTypeEnum.CONTROL.type, control("gw1", dps("1", true)), KEY));
+        byte[] bad = encode(gw, 3, buildRequest("gw1", FrameTypeEnum.CONTROL.type, control("gw1", dps("1", false)), KEY));
+        byte[] second = encode(gw, 2, buildRequest("gw1", FrameTypeEnum.CONTROL.type, control("gw1", dps("2", 40)), KEY));
+        // The same flip as in the round trip test: past the header, so the length stays valid.
+        bad[22] ^= 0x40;
+
+        EmbeddedChannel in = decoder(gw);
+        in.writeInbound(io.netty.buffer.Unpooled.wrappedBuffer(concat(first, bad, second)));
+        TuyaFrame a = in.readInbound();
+        TuyaFrame b = in.readInbound();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(1, a.getSeq());
+        assertEquals(2, b.getSeq());
+        assertEquals(JSON.parseObject("{\"2\":40}"), JSON.parseObject(parse(b.getData(), KEY, "gw1").getDps()));
+        assertNull(in.readInbound());
+    }
+
     // J124: HardwareServiceImpl connects to the device over TCP on loopback (heartbeat at once),
     // sends a dp command and receives the device's report, then a change made on the device.
     @Test
@@ -323,10 +430,7 @@
         assertNotNull("heartbeat sent on connect", device.nextHeartbeat(WAIT));
         assertEquals(1, service.getDevices().size());
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("devId", "gw1");
-        body.put("dps", dps("1", true));
-        HRequest request = buildRequest("gw1", FrameTypeEnum.CONTROL.type, body, KEY);
+        HRequest request = buildRequest("gw1", FrameTypeEnum.CONTROL.type, control("gw1", dps("1", true)), KEY);
         Sent sent = new Sent();
         // Only the encoded type and data go to sendData. The callback reports the send, and the
         // device's answer arrives separately as a STATUS response.
@@ -340,6 +444,8 @@
         // own state now holds dp 1 true.
         assertEquals(JSON.parseObject("{\"1\":true}"), JSON.parseObject(parse(report.getDataBinary(), KEY, "gw1").getDps()));
         assertEquals(Boolean.TRUE, device.getDps().get("1"));
+        // The device's own report cannot be read with another key.
+        assertNull(parse(report.getDataBinary(), OTHER_KEY, "gw1"));
 
         // A change made on the device is pushed without any request and arrives as another STATUS
         // report.
@@ -347,6 +453,46 @@
         report = events.next(FrameTypeEnum.STATUS.type);
         assertNotNull(report);
         assertEquals(55, JSON.parseObject(parse(report.getDataBinary(), KEY, "gw1").getDps()).getIntValue("2"));
+    }
+
+    // J124: commands sent back to back are each acknowledged and answered in order, and a burst of
+    // changes made on the device arrives as one STATUS report per change, in order.
+    @Test
+    public void backToBackCommandsAndDeviceBurstsKeepTheirOrder() throws Exception {
+        device = new LanDevice("gw6", KEY, "3.3", dps("2", 10));
+        lanSettings(device.getTcpPort(), -1);
+        service = new HardwareServiceImpl();
+        Events events = new Events();
+        service.addListener(events);
+        service.init(RuntimeEnvironment.getApplication());
+        service.addDevice(gateway("gw6", "3.3"));
+        assertEquals(Boolean.TRUE, events.status.poll(WAIT, TimeUnit.MILLISECONDS));
+
+        // Three controls go out without waiting for any answer in between.
+        Sent sent = new Sent();
+        for (int value = 11; value <= 13; value++) {
+            HRequest request = buildRequest("gw6", FrameTypeEnum.CONTROL.type, control("gw6", dps("2", value)), KEY);
+            service.sendData("gw6", request.getType(), request.getData(), sent);
+        }
+        for (int value = 11; value <= 13; value++) {
+            assertEquals("ok", sent.get());
+        }
+        for (int value = 11; value <= 13; value++) {
+            HResponse report = events.next(FrameTypeEnum.STATUS.type);
+            assertNotNull("report for " + value, report);
+            assertEquals(value, JSON.parseObject(parse(report.getDataBinary(), KEY, "gw6").getDps()).getIntValue("2"));
+        }
+        assertEquals(13, device.getDps().get("2"));
+
+        // Five changes on the device in a row, close enough to share reads on the link.
+        for (int value = 21; value <= 25; value++) {
+            device.changeDp("2", value);
+        }
+        for (int value = 21; value <= 25; value++) {
+            HResponse report = events.next(FrameTypeEnum.STATUS.type);
+            assertNotNull("report for " + value, report);
+            assertEquals(value, JSON.parseObject(parse(report.getDataBinary(), KEY, "gw6").getDps()).getIntValue("2"));
+        }
     }
 
     // J124 error path: a device that stops answering is dropped when the read timeout passes.
